Sorting trigger log entries by time is unreliable. An entry whose trigger time is present but cannot be parsed counts as "equal" to every other entry. Such an entry breaks the ordering, so the result depends on the order the server sent, and a large list can even make the sort fail. The file's own comments also disagree about where untimed entries end up. Entries with missing or unreadable times should get one consistent place, ahead of timed ones as today. Callers should also have a safe way to get a page's entries newest first, even when the list is absent.

Today `ListDataBean.compareTo` handles missing times and then parses both trigger times on every call. It uses `DateTimeUtil.parseStringToDate` with the pattern yyyy-MM-dd HH:mm:ss. If either parse yields null, it returns 0, and if the parse throws, the catch block also ends in `return 0`. An empty time is handled first. When both are empty the result is 0. When only the other entry's time is empty the result is 1, and when only this one's is empty the result is -1. So in an ascending sort, empty-time entries come first, and the later inline comments say exactly that.

The trouble is the "unparseable means equal" rule. It makes the relation non-transitive. Take three entries: A with "2023-05-01 10:00:00", B with a time string the pattern does not accept, and C with "2023-04-01 10:00:00". Under the present lines, A against C gives -1, so A comes first because it is newer. A against B gives 0, since B's parse yields null or throws, and both paths end in 0. B against C also gives 0. So A equals B, B equals C, yet A is less than C. A sort that receives such answers places B wherever the input order happens to leave it. The list sort in the standard library may even reject the comparator outright with an IllegalArgumentException about the general contract once the list is long enough. Trigger logs are paged lists that can grow, so this is not purely theoretical.

The first inline comment in `compareTo` has a second, smaller problem. It says entries with a null or empty time sort after entries that have one. The code and its later inline comments do the opposite: an empty time returns -1 against a timed entry, so it goes first. I keep the behaviour the code has, untimed first, because screens that sort these lists today rely on it. That comment needs to be corrected to match.

The fix I want is a total order. Any entry whose time is empty, or cannot be parsed, falls into a single "no time" group. That group sits ahead of all timed entries, and its members compare as equal to each other. Timed entries stay newest first. With that rule, the example above becomes B, then A, then C, whatever order they arrive in. B against A gives -1 and A against B gives 1, so both directions agree.

To get there cleanly I want one place that turns a trigger time into a number, or into a marker for "no time". I add a private helper that returns milliseconds, or a `NO_TIME` sentinel of `Long.MIN_VALUE`. No real yyyy-MM-dd timestamp produces that value, so it cannot collide with a genuine time. The comparison then reduces to the three missing-time cases followed by two plain `long` comparisons. The `//倒序` marker stays on the descending part, where it still describes what happens.

I also keep the parsed value on the entry. Today every comparison parses two strings, and a sort of n entries does this on the order of n log n times. That is wasteful, and it is also where the exceptions and stack traces come from. Parsing once per entry means a bad time prints its stack trace once rather than once per comparison. The value lives in two transient fields, a boolean saying whether parsing has happened and the long result. Gson skips transient and static fields, so the JSON shape that the server sends and the activities read does not change.

Gson builds these beans through their no-argument constructor, but I do not rely on an initial value. The boolean defaults to false, which means "not parsed yet". The long is always assigned before the flag is set. `setTriggerTime` has to clear the flag, or an entry whose time is changed after a comparison would keep sorting by its old time. The other setters do not affect ordering, so they stay as they are.

The case where the other entry is null keeps its current answer of 1, so a null still goes ahead of this entry. Sort methods do not call `compareTo` with null anyway. I only preserve the existing result rather than invent a new one.

I considered letting `compareTo` swallow the null-or-throw distinction differently. For instance, unparseable times could sort after timed ones, or be compared as raw strings. Raw string comparison would mix two orderings in one sort and reintroduce surprises. Moving unparseable entries to the end would change the untimed-first behaviour that empty times already have. Treating "cannot read it" exactly like "not there" is the smallest rule that is consistent, and it matches what the code already does for empty strings.

One visible difference follows. An empty-time entry and an unparseable-time entry now compare as 0 to each other. Before, the unparseable one went after the empty one, because only the other side was empty. Both still land in the untimed group ahead of every timed entry, so no caller should depend on that detail.

The page bean gets a companion method. The field comment on `mListData` already warns that Gson leaves the list null when listData is missing, and that anyone sorting it needs a null check. The trigger log screen does that check by hand, and the temperature and humidity screen copies `getListData()` straight into its own field. I add `getSortedListData`. It returns a new list that is never null and drops null elements, since Gson produces those for JSON nulls and they would make `Collections.sort` throw. It then sorts the new list with the natural order. The original list and `getListData` stay untouched, so existing callers get exactly what they get today. The field comment is updated to point at the new method instead of only warning.

The imports need `ArrayList` and `Collections` for that method. `Date` is still used inside the helper. `TextUtils` and `DateTimeUtil` keep the same calls as before.

A test should pin down several things. The three-entry example must sort to B, A, C for every permutation of the input. Two entries with the same parsable time must compare as 0 in both directions. An empty time and an unparseable time must both precede any timed entry. Calling `setTriggerTime` after a comparison must change the result. A page with a null list must yield an empty sorted list, and a page whose list contains null must sort without throwing and omit the null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of trigger log entries parsed by Gson: the current page, the total page count and
  * the list of entries. Each ListDataBean keeps the raw fields of one trigger. Its compareTo orders
- * entries by triggerTime, parsed with the pattern yyyy-MM-dd HH:mm:ss, newest first, so sorting
- * the list in natural order puts recent entries ahead of older ones.
+ * entries by triggerTime, parsed once with the pattern yyyy-MM-dd HH:mm:ss, newest first, so
+ * sorting the list in natural order puts recent entries ahead of older ones. Entries whose time is
+ * missing or cannot be parsed come ahead of all timed entries and compare as equal to each other,
+ * which keeps the order consistent for any input.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.videogo.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +28,8 @@
     @SerializedName("totalPage")
     private int mTotalPage;
     /**
-     * Gson leaves this null when listData is missing, so callers that sort or iterate it need a
-     * null check.
+     * Gson leaves this null when listData is missing, so callers that iterate it directly need a
+     * null check. getSortedListData returns a non-null, sorted copy instead.
      */
     @SerializedName("listData")
     private List<ListDataBean> mListData;
@@ -52,6 +56,25 @@
 
     public void setListData(List<ListDataBean> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Returns a new list with the entries of this page, newest first. Entries without a usable
+     * trigger time come first. Null entries are left out, and a missing list gives an empty one.
+     * The list held by this page is not changed.
+     */
+    public List<ListDataBean> getSortedListData() {
+        List<ListDataBean> sorted = new ArrayList<>();
+        if (mListData == null) {
+            return sorted;
+        }
+        for (ListDataBean bean : mListData) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static class ListDataBean implements Comparable<ListDataBean> {
@@ -73,6 +96,18 @@
         @SerializedName("triggerData2")
         private String mTriggerDataTwo;
 
+        /**
+         * Marks a trigger time that is missing or could not be parsed.
+         */
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
+         * The parsed trigger time, filled on first use. Both fields are transient so Gson neither
+         * reads nor writes them.
+         */
+        private transient boolean mTimeParsed;
+        private transient long mTimeMillis;
+
         public int getTriggerType() {
             return mTriggerType;
         }
@@ -103,6 +138,7 @@
 
         public void setTriggerTime(String triggerTime) {
             mTriggerTime = triggerTime;
+            mTimeParsed = false;
         }
 
         public String getTriggerDataOne() {
@@ -121,47 +157,56 @@
             mTriggerDataTwo = triggerDataTwo;
         }
 
+        /**
+         * Returns the trigger time in milliseconds, or NO_TIME when it is empty or cannot be
+         * parsed with yyyy-MM-dd HH:mm:ss. The result is kept until the time is set again.
+         */
+        private long getTriggerTimeMillis() {
+            if (!mTimeParsed) {
+                mTimeMillis = NO_TIME;
+                if (!TextUtils.isEmpty(getTriggerTime())) {
+                    try {
+                        Date date = DateTimeUtil.parseStringToDate(getTriggerTime(), "yyyy-MM-dd HH:mm:ss");
+                        if (date != null) {
+                            mTimeMillis = date.getTime();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mTimeParsed = true;
+            }
+            return mTimeMillis;
+        }
+
         @Override
         public int compareTo(ListDataBean o) {
-            // Entries with a null or empty time sort after entries that have one. If both are
-            // empty, they compare as equal.
-            if (o != null && TextUtils.isEmpty(o.getTriggerTime()) && TextUtils.isEmpty(getTriggerTime())) {
+            // A null entry always goes ahead of this one.
+            if (o == null) {
+                return 1;
+            }
+
+            long srcTime = getTriggerTimeMillis();
+            long tarTime = o.getTriggerTimeMillis();
+
+            // Entries whose time is missing or cannot be parsed go ahead of timed entries and are
+            // equal to each other, so every pair gets the same answer in both directions.
+            if (srcTime == NO_TIME && tarTime == NO_TIME) {
                 return 0;
             }
-            // When the other entry is null or has no time, this returns 1 and places this entry
-            // after it, so in an ascending sort untimed entries end up ahead of timed ones.
-            if (o == null || TextUtils.isEmpty(o.getTriggerTime())) {
+            if (tarTime == NO_TIME) {
                 return 1;
             }
-
-            // This is the mirror case: only this entry lacks a time, so it is placed first.
-            if (TextUtils.isEmpty(getTriggerTime())) {
+            if (srcTime == NO_TIME) {
                 return -1;
             }
 
-            try {
-
-                Date srcTime = DateTimeUtil.parseStringToDate(getTriggerTime(), "yyyy-MM-dd HH:mm:ss");
-                Date tarTime = DateTimeUtil.parseStringToDate(o.getTriggerTime(), "yyyy-MM-dd HH:mm:ss");
-
-                // A parse that yields null counts as equal, and so does one that throws, through
-                // the catch below.
-                if (srcTime == null || tarTime == null) {
-                    return 0;
-                }
-
-                //倒序
-                if (srcTime.getTime() > tarTime.getTime()) {
-                    return -1;
-                }
-                if (srcTime.getTime() < tarTime.getTime()) {
-                    return 1;
-                }
-
-                return 0;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            //倒序
+            if (srcTime > tarTime) {
+                return -1;
+            }
+            if (srcTime < tarTime) {
+                return 1;
             }
 
             return 0;
